The controls help screen always shows the fixed default text, "Key 4 / Move Left, Key 6 / Move Right", plus the two soft keys. The game also has a key redefinition screen for Left, Right and Release. After a player rebinds a key, the help screen describes keys that no longer do anything. It also never mentions Release at all. The help should be able to show the keys actually in use, built from the same translated control names as the redefinition screen. The soft key part must stay translatable, and the existing fixed text must keep working for callers that use it today.

Today every string except POS is fetched once in the constructor from a FileParser, by key with an English default. CONTROLS comes from "key23", and its default hardcodes the key labels "Key 4" and "Key 6". It pairs them with "Move Left" and "Move Right", then follows with the left and right soft keys for Menu and Pause. The same constructor fills CONTROL_NAMES with three entries, "Left", "Right" and "Release", from "strKey1" to "strKey3". The game hands that array to its KeyMapper together with the redefinition texts, so players can probably rebind those three controls.

So the gap is plain. The help text is a single frozen string, while the controls it describes are not frozen. After a rebind, the instructions form still appends text.CONTROLS and tells the player to press Key 4. The Release control, which the redefinition screen offers, never appears in the help at all. Nothing in this class can describe the bindings in force, because all it holds are fixed strings.

The class does not know the bindings, and it should not. The key mapper owns them. The natural split is that the caller passes in the current key labels, one per control and in the same order as CONTROL_NAMES. This class then composes the help from those labels and its own translated names. I add a public method, getControlsText, that takes a String array of key names and returns the composed text. It is a method rather than a field because the result depends on state that changes after construction. The constructor drops its parser, but the method needs only fields that are already filled, so that does not matter.

The soft keys cannot be redefined, so their part of the help stays fixed. It still has to be translatable, so it gets its own lookup. That is a new public field, CONTROLS_SOFTKEYS, read with m_parser.getParam("strKeyHelpSoft", ...). Its default is copied exactly from the tail of the CONTROLS default: "Left Soft Key\nMenu\n\nRight Soft Key\n Pause", including the space before Pause. That way the English output of the composed text matches the old one where the two overlap. I place the lookup in the Controls block, right after the CONTROL_NAMES lookups, so all the control strings are read together. A new key is not a format change: a language file that lacks it falls back to the default, as with every other getParam call here.

I considered a placeholder scheme instead. It would keep one translatable CONTROLS string with markers such as "%1" for each key label and substitute them at call time. That would tie the number of markers to the number of controls inside every translation. Translators would also need a convention the file does not use anywhere. The other strings are plain text joined by "\n". Building the list from CONTROL_NAMES keeps the help in step with the array: if a fourth control is added there, it appears in the help with no translation change. I mend the comment on CONTROL_NAMES to say so, since it currently lists what adding a control needs.

Each redefinable control is rendered in the same shape the fixed text uses: the key label, "\n", the control name, then "\n\n" as a blank-line separator. After all controls comes the soft key tail. I use StringBuffer rather than string concatenation in a loop. The game is built on the MIDP API, where StringBuffer is the available builder, and the game already inserts into a StringBuffer elsewhere.

Edge cases come from the array the caller passes. If keyNames is null, or shorter than CONTROL_NAMES, there is no sensible partial listing, so the method returns CONTROLS unchanged. The same holds if any entry it needs is null. Showing the original default text is better than printing "null" or throwing from a help screen. A longer array is accepted, and only the first CONTROL_NAMES.length entries are used. I check length before the loop and nulls inside it, so the null check returns early before anything half-built is used.

Existing behaviour does not move. CONTROLS is still filled from "key23" with the same default, and the instructions form can keep appending it. Every other field keeps its key, default and order, and POS is still assigned directly. The key order comment about key0 to key28 stays true because no numbered key is added. The header comment says each field is filled once while the object is built. That stays true, and I extend it with one sentence about the rebuilt help. The comment about "\n" line splitting mentions CONTROLS, so I add a line there noting that CONTROLS covers only the default keys.

Take the defaults with key labels "Key 4", "Key 6" and "Key 5" passed in. Today's text is "Key 4\nMove Left\n\nKey 6\nMove Right\n\nLeft Soft Key\nMenu\n\nRight Soft Key\n Pause". The composed text is "Key 4\nLeft\n\nKey 6\nRight\n\nKey 5\nRelease\n\nLeft Soft Key\nMenu\n\nRight Soft Key\n Pause". The control names now read as the redefinition screen names them, and Release is listed.

After a rebind, suppose the labels are "Key 1", "Key 3" and "Key 2". The help becomes "Key 1\nLeft\n\nKey 3\nRight\n\nKey 2\nRelease\n\n" followed by the same soft key tail. The fixed text would still have said Key 4 and Key 6. Passing an array of only two labels, or null, gives back exactly the old CONTROLS string.

Callers still need wiring. The instructions form probably has to ask the key mapper for the current labels and call getControlsText instead of appending text.CONTROLS. It probably also needs to refresh after the redefinition screen closes. That belongs in the game class, and this class only provides the building block. Nothing that uses CONTROLS today breaks, because the field is untouched.

A test should pin down several cases. With three labels, the output is the labels and CONTROL_NAMES interleaved with "\n" and "\n\n", ending in CONTROLS_SOFTKEYS. Null, a short array and an array with a null entry each return CONTROLS. An array longer than CONTROL_NAMES ignores the extras. It should also confirm that the English default of CONTROLS_SOFTKEYS equals the tail of the English CONTROLS default, so the two texts cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Holds the game's on-screen strings in public fields, each filled once while the object is built.
  * The constructor makes a FileParser and asks it for each string by a key, passing the English
  * text alongside the key. The parser is then dropped.
+ * The controls help can also be rebuilt later from the control names and the keys bound to them,
+ * since the fixed CONTROLS text only describes the default keys.
  */
 package com.daltevio.game.breakout;
 
@@ -41,7 +43,8 @@
 	public String POS; //position up to now used as '.' punctuation
 	/**
 	 * Sized for exactly three names, one for each of the indices 0 to 2 filled in the constructor,
-	 * so adding a control needs both a bigger array and another lookup.
+	 * so adding a control needs both a bigger array and another lookup. The controls help built by
+	 * getControlsText lists every entry here, so a new control shows up there without further work.
 	 */
 	public String[] CONTROL_NAMES = new String[3];
 	public String CONTROL_INSTRUCTIONS1;
@@ -51,6 +54,11 @@
 	public String SECONDARY_KEY;
 	public String OK;
 	public String RESET;
+	/**
+	 * Tail of the controls help describing the soft keys, which cannot be redefined. It is appended
+	 * after the redefinable controls by getControlsText.
+	 */
+	public String CONTROLS_SOFTKEYS;
 	
 	public CText()
 	{
@@ -69,6 +77,7 @@
 		QUIT2MENU			= m_parser.getParam("key8", "Quit to Menu");
 		QUITGAME			= m_parser.getParam("key9", "Quit Game");
 		// The text uses "\n" to split into lines, as do INSTRUCTIONS and CONTROLS.
+		// CONTROLS describes the default keys only; getControlsText follows the keys in use.
 		CREDITS				= m_parser.getParam("key10", "Produced and Published \nby Northwind Games \nUnder license from\nSample Licensor\nDeveloped by \nExample Developer");
 		DONE				= m_parser.getParam("key11", "DONE");
 		RANKING				= m_parser.getParam("key12", "RANKING");
@@ -96,6 +105,9 @@
 		CONTROL_NAMES[1]	= m_parser.getParam("strKey2", "Right");
 		CONTROL_NAMES[2]	= m_parser.getParam("strKey3", "Release");
 		
+		// Soft key part of the controls help, kept in the same form as the end of CONTROLS.
+		CONTROLS_SOFTKEYS	= m_parser.getParam("strKeyHelpSoft", "Left Soft Key\nMenu\n\nRight Soft Key\n Pause");
+		
 		CONTROL_INSTRUCTIONS1	= m_parser.getParam("strKeyInst1", "Press fire to re-define");		
 		CONTROL_INSTRUCTIONS2	= m_parser.getParam("strKeyInst2", "Press new key...");
 		
@@ -113,5 +125,34 @@
 		System.gc();
 	}
 	
+	/**
+	 * Builds the controls help for the keys currently bound. keyNames holds one key label per entry
+	 * of CONTROL_NAMES, in the same order. Each control is written as its key label, a new line and
+	 * its name, followed by a blank line; the soft key help is appended at the end.
+	 * If keyNames is null, too short or holds a null label, the fixed CONTROLS text is returned.
+	 */
+	public String getControlsText(String[] keyNames)
+	{
+		if (keyNames == null || keyNames.length < CONTROL_NAMES.length)
+		{
+			return CONTROLS;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < CONTROL_NAMES.length; i++)
+		{
+			if (keyNames[i] == null)
+			{
+				return CONTROLS;
+			}
+			buf.append(keyNames[i]);
+			buf.append('\n');
+			buf.append(CONTROL_NAMES[i]);
+			buf.append("\n\n");
+		}
+		buf.append(CONTROLS_SOFTKEYS);
+		return buf.toString();
+	}
+	
 	
 }
